After a reboot the clock calculator rebuilds its server offset by adding the wall-clock time that passed while the phone was off to the server time known before the reboot. If the phone's clock was set back during that time, because of a manual change, a network time correction or a reset clock, the "time off" comes out negative. The estimated server time then lands before the last server time we actually knew. The reboot estimate should never fall before that known point. Treat a backwards wall-clock jump as no time passed, and make the estimate testable on its own.

Today `updateVariablesAfterReboot` rebuilds the offset in one expression. It takes `utcnow - touchedRealtimeWhenUpdatingDiffUtc`, which is the wall-clock time between the moment the offset was last stored and now. It adds `lastUptimeTouchedOnAlarm - lastKnownServerTimeDiffUtc`, which is the server UTC at that stored moment. It clamps the sum at 0, and the new offset is `elapsedRealtime` minus that estimate. The only guard is the clamp at zero, which protects against a nonsensical negative epoch time. It does nothing about the wall clock moving backwards.

The wall clock is the one input here that the rest of the timekeeping is designed not to trust. The whole point of deriving server time from `elapsedRealtime` and a stored diff is that the phone's clock can be changed by the user or by the system. Across a reboot, uptime restarts, so the wall clock is the only bridge available, and using it is unavoidable. But a negative difference can only mean the clock was moved back. It cannot mean time actually ran backwards. Passing that negative value straight into the estimate moves server time before a point we had already observed. That is the one outcome we know to be wrong.

A worked example makes the difference concrete. Say the wall clock read 9,000,000 when the offset was stored, and reads 8,000,000 now. The stored uptime is 500,000, the stored offset is -8,600,000, and the current uptime is 20,000. The server UTC at the stored point is 500,000 + 8,600,000 = 9,100,000. Today the estimate is -1,000,000 + 9,100,000 = 8,100,000, and the offset becomes 20,000 - 8,100,000 = -8,080,000. After the change, the off time is counted as 0, the estimate is 9,100,000, and the offset becomes 20,000 - 9,100,000 = -9,080,000. Deduced server time then starts at the last known server time rather than a quarter of an hour or more before it.

When the wall clock moves forward, nothing should change. With 9,000,000 then and 10,000,000 now and the same stored values, the old formula gives 9,100,000 + 1,000,000 = 10,100,000. The new one gives the same, because clamping a positive difference at 0 leaves it alone. The offset at uptime 20,000 is still -10,080,000, so the existing comment example stays valid and I keep it.

I considered clamping the two parts separately, so that the server UTC at the stored point is also clamped at 0 before the off time is added. That would change results in cases where the stored point works out negative and the off time is positive. The old formula lets those two cancel. I keep the outer clamp exactly where it is and only clamp the off time. So the new expression is `max(0, serverUtcAtLastTouch + max(0, off time))`, which is identical to today whenever the off time is non-negative.

I also considered a tolerance, where small backward jumps are accepted and only large ones are clamped. That would need a threshold I have no basis for in this code. A backwards jump of any size is equally impossible as real elapsed time, so clamping at zero is the honest rule. The cost is that time truly spent off before the clock was reset is lost. The forward sync that runs later can correct that; a server time that went backwards is harder to detect.

I am pulling the estimate into its own package-private method, `estimateServerUtcAfterReboot`. Right now the estimate can only be observed through the offset that `updateVariablesAfterReboot` stores, and it is bundled with the debug logging. A pure method that takes the four relevant values and returns server UTC lets a test pin both cases directly. It also fixes the local variable name `estimatedServerTimeDiff`, which holds a server UTC time, not a diff. In the method and at the call site it becomes `estimatedServerUtc`.

The debug path has a related awkwardness. To log the pre-reboot local time, it calls `updateVariables(lastKnownServerTimeDiffUtc)` so that `deduceServerLocalTime` uses the old offset, and it relies on the later `updateVariables` call to overwrite it. That means debug and release builds set the state a different number of times. It also means the debug log prints an extra "updateVariables" line for a value that is never really in use. To log the same thing without touching state, I split the local-time conversion out of `deduceServerLocalTime` into a private `toServerLocalTime(long serverUtcTime)`. That method adds `timeZone.getOffset(serverUtcTime)` and clamps at 0, which is exactly what `deduceServerLocalTime` does today.

`deduceServerLocalTime` then becomes `toAdjustedElapsed` followed by `toServerLocalTime`, with the verbose logging unchanged. The debug block computes `max(0, lastUptimeTouchedOnAlarm - lastKnownServerTimeDiffUtc)` itself, which is what `toAdjustedElapsed` would return under the old offset, and passes it to `toServerLocalTime`. The logged pre-reboot time is therefore the same value as before. The only visible difference in debug output from this split is that the spurious "updateVariables" log line for the old offset disappears. The final "updateVariables" line, the one that matters, is still printed.

I am also adding one debug log line when `utcnow` is smaller than `touchedRealtimeWhenUpdatingDiffUtc`, saying that the off time is counted as 0. The existing "phone was off for" line still prints the raw, possibly negative, number. That is useful when diagnosing, and I leave it alone. The class header comment describes how the reboot path rebuilds the offset, so I extend it to state that the rebuilt estimate never lies before the known server time. The doc comment on the new estimate method carries both worked examples.

Callers are unaffected in signature. `updateVariablesAfterReboot` keeps its name and parameters. `toAdjustedElapsed`, `deduceServerLocalTime`, `updateVariables` and `getServerUtcTimeDiff` keep their behaviour. The startup and boot handlers and the time keeper use only those, so they compile and behave as before. The one behavioural difference they can see is the offset stored after a reboot when the wall clock went backwards. That is the point of the task.

A test should cover the forward case, expecting 10,100,000 from the first example, and the backward case, expecting 9,100,000 rather than 8,100,000. It should cover the boundary where `utcnow` equals the stored wall time, which gives exactly the pre-reboot server UTC. It should also cover a case where the sum would be negative, to confirm the outer clamp to 0 still holds. Finally, it should check that `updateVariablesAfterReboot` leaves `getServerUtcTimeDiff` at `elapsedRealtime` minus the estimate in both directions.

@@ -3,7 +3,8 @@
  * server UTC is elapsedRealtime minus that offset, and local server time adds the time zone's
  * offset at that instant. The offset starts at 0 and is replaced by updateVariables, either
  * directly or through updateVariablesAfterReboot, which rebuilds it from values saved before a
- * reboot.
+ * reboot. The rebuilt estimate never lies before the server time known before the reboot, even
+ * when the phone's wall clock was set back while the phone was off.
  */
 package se.cytatia.bim.timekeeping;
 
@@ -62,10 +63,7 @@
     @SuppressLint("SimpleDateFormat")
     long deduceServerLocalTime(long elapsedRealtimeMillis) {
         long deducedServerUtcTime = toAdjustedElapsed(elapsedRealtimeMillis);
-
-        // getOffset(long) takes the instant, so daylight saving at the deduced time is included,
-        // not just the raw offset.
-        long serverLocalTime = Math.max(0, deducedServerUtcTime + timeZone.getOffset(deducedServerUtcTime));
+        long serverLocalTime = toServerLocalTime(deducedServerUtcTime);
 
         if (verbose) {
             SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
@@ -83,34 +81,59 @@
     }
 
     /**
+     * Converts a server UTC time to server local time in the server time zone, clamped at 0.
+     * getOffset(long) takes the instant, so daylight saving at that time is included, not just
+     * the raw offset.
+     */
+    private long toServerLocalTime(long serverUtcTime) {
+        return Math.max(0, serverUtcTime + timeZone.getOffset(serverUtcTime));
+    }
+
+    /**
      * Update variables after reboot;
      */
     public void updateVariablesAfterReboot(long elapsedRealtime, long utcnow, long touchedRealtimeWhenUpdatingDiffUtc, long lastUptimeTouchedOnAlarm, long lastKnownServerTimeDiffUtc) {
         if (debug) {
-            // Only in debug, this loads the old offset so the pre-reboot time can be deduced for
-            // logging; the later updateVariables call overwrites it.
-            updateVariables(lastKnownServerTimeDiffUtc);
-            Log.d("ClockCalculator", "deduced local before reboot: " + DateTimeUtil.getUnspecifiedTimeZoneDateTime(deduceServerLocalTime(lastUptimeTouchedOnAlarm)));
+            // Deduced from the stored offset without loading it, so the state is only replaced
+            // once, by the updateVariables call below.
+            long serverUtcBeforeReboot = Math.max(0, lastUptimeTouchedOnAlarm - lastKnownServerTimeDiffUtc);
+            Log.d("ClockCalculator", "deduced local before reboot: " + DateTimeUtil.getUnspecifiedTimeZoneDateTime(toServerLocalTime(serverUtcBeforeReboot)));
             Log.d("ClockCalculator", "phone clock before reboot: " + DateTimeUtil.getDateTimeInUtc(touchedRealtimeWhenUpdatingDiffUtc));
         }
         if (debug) {
             Log.d("ClockCalculator", "phone clock now: " + DateTimeUtil.getDateTimeInUtc(utcnow));
             Log.d("ClockCalculator", "current uptime in minutes " + (elapsedRealtime / 1000f / 60));
             Log.d("ClockCalculator", "phone was off for " + ((utcnow - touchedRealtimeWhenUpdatingDiffUtc) / 1000f / 60) + " minutes");
+            if (utcnow < touchedRealtimeWhenUpdatingDiffUtc) {
+                Log.d("ClockCalculator", "phone clock was set back while off, off time counted as 0");
+            }
         }
-        // Server UTC at the last stored point (stored uptime minus stored offset), plus the
-        // wall-clock time that has passed since then, estimates server UTC now, clamped at 0. With
-        // a wall clock of 9,000,000 then and 10,000,000 now, stored uptime 500,000 and offset
-        // -8,600,000, this gives 9,100,000 + 1,000,000 = 10,100,000.
-        long estimatedServerTimeDiff = Math.max(0, utcnow - touchedRealtimeWhenUpdatingDiffUtc
-                + (lastUptimeTouchedOnAlarm - lastKnownServerTimeDiffUtc));
+        long estimatedServerUtc = estimateServerUtcAfterReboot(utcnow, touchedRealtimeWhenUpdatingDiffUtc,
+                lastUptimeTouchedOnAlarm, lastKnownServerTimeDiffUtc);
 
-        // Turns the estimate back into an offset: uptime 20,000 gives 20,000 - 10,100,000 =
-        // -10,080,000.
-        updateVariables(elapsedRealtime - estimatedServerTimeDiff);
+        // Turns the estimate back into an offset: uptime 20,000 with an estimate of 10,100,000
+        // gives 20,000 - 10,100,000 = -10,080,000.
+        updateVariables(elapsedRealtime - estimatedServerUtc);
         if (debug) {
             Log.d("ClockCalculator", "deduced server local time after reboot: " + DateTimeUtil.getUnspecifiedTimeZoneDateTime(deduceServerLocalTime(elapsedRealtime)));
         }
+    }
+
+    /**
+     * Estimates server UTC now from values saved before a reboot. The server UTC at the last
+     * stored point is the stored uptime minus the stored offset; the wall-clock time that has
+     * passed since the offset was stored is added to it. A negative wall-clock difference means
+     * the phone's clock was set back while it was off, and it is counted as no time at all, so
+     * the estimate never lies before the last known server time. The result is clamped at 0.
+     * <p/>
+     * With a wall clock of 9,000,000 then and 10,000,000 now, stored uptime 500,000 and offset
+     * -8,600,000, this gives 9,100,000 + 1,000,000 = 10,100,000. With a wall clock of 8,000,000
+     * now instead, it gives 9,100,000.
+     */
+    long estimateServerUtcAfterReboot(long utcnow, long touchedRealtimeWhenUpdatingDiffUtc, long lastUptimeTouchedOnAlarm, long lastKnownServerTimeDiffUtc) {
+        long serverUtcAtLastTouch = lastUptimeTouchedOnAlarm - lastKnownServerTimeDiffUtc;
+        long wallClockTimeSinceLastTouch = Math.max(0, utcnow - touchedRealtimeWhenUpdatingDiffUtc);
+        return Math.max(0, serverUtcAtLastTouch + wallClockTimeSinceLastTouch);
     }
 
     public long getServerUtcTimeDiff() {
